When one of the waits in the class-setting tests runs out, the failure says only "not reached". It does not say which wait failed, whether the class list ever loaded, which classes it offered, what the screen looked like, or whether the save reached the stub server. The bare checks on the next button and on the screen staying open are just as silent. A failure should name what was expected and describe what was found, so that a failed run can be understood from its report alone. What the tests check and how long they wait must stay the same.

All the asynchronous waiting in this class goes through await, which polls a condition for 1200 rounds with a 25 ms sleep in each and then asserts it once more with the fixed text "not reached". That text is the same whether the class list never offered the wanted row, the screen never finished after a save, or the error toast never appeared. After about half a minute of waiting, the report holds a stack trace and two words.

The cause is in the signature. await receives a BooleanSupplier and nothing else, so at the moment of failure it has no knowledge to report. The callers do have it: each knows what it waits for and which objects show how far things got. So the information has to come in with the call, as a description of the outcome and a way to read the state.

I want the state read only when the wait has failed. A string built before the polling starts would describe the screen as it was before the asynchronous answer, which is the wrong moment. Passing it as a lambda solves that. It also means assertTrue with a message no longer fits inside await, because its message argument is evaluated on every call, successful ones included; an explicit condition followed by fail keeps the reading to the failing path.

For the type of that lambda, Supplier is the obvious candidate, but I prefer Callable. After a save, the most useful fact is what the stub holds for the user, and that comes from server.classOf, which the tests call from methods that may throw anything. It probably throws nothing checked, but a Callable does not depend on that. The price is that await and pick declare Exception instead of InterruptedException, which is no burden when the tests already declare it.

The wait inside pick needs more thought than the other two, because its condition acts on the screen. A round that finds no popup showing taps classWrapper and returns false; the next one reads the list and, when the title is absent, dismisses the popup. Asking at the end whether the popup is open would therefore only tell me which half of that cycle ran last. That would be noise dressed up as a finding.

So the rounds should record what they saw. I count how often the list was actually read and keep the titles from the latest reading, clearing them each time so that repeated readings do not pile up. This separates three situations: the popup never showed, it showed without rows, or it showed rows with other titles. The first points at the tap, the second at the loading of the classes, the third at the seeded data or the way a title is formatted.

Take pick with "3반" while the classes never arrive. Today the failure reads "not reached". With the change it begins with: not reached: a class "3반" in the list; the class popup was read 600 times and last had no rows. The figure follows from 1200 rounds alternating between opening and reading, provided each tap opens the popup at once. If the list held only a class shown as "4반", the same message would instead end its first part with: last showed [4반].

Recording the titles means turning each row's text into a String before comparing it. The present comparison uses contentEquals against the text of dropdownTextView, and comparing with equals on its toString gives the same answer for the same characters. Which row ends up in row[0] does not change, including the case of two rows with equal titles, where the last one still wins. Only rows that were laid out are recorded, which are exactly the rows the search considers.

The screen's own state is wanted in every message, so it belongs in one helper: whether the screen is finishing, what classDropDown reads, whether nextBtn is enabled, and the latest toast. The toast matters most when it is not the awaited one, since a refused save in the first test would show up there at once. I spell out the absence of a toast rather than let the word null appear between quotes, where it could pass for real text.

Once next has been pressed, the class stored at the stub joins that description. In the first test this splits the failure in two. If the screen stays open and the stub holds 42, the save arrived and the screen mishandled the answer. If the stub holds null, the request never got there or was turned down. Today both look identical, and the check for 42 further down is never reached because the wait fails before it.

In the second test the awaited toast text comes from a string resource. I read it once into a local and use it both in the comparison and in the outcome, so the message quotes the exact text that was expected. Should some other toast appear, the expected and the actual wording then stand next to each other. The resource does not change during the wait, so reading it once rather than in every round alters nothing in the result.

Three plain boolean assertions have the same weakness as the waits: next being disabled before a pick, next being enabled after it, and the screen staying open after a refusal. A failing assertFalse without a message gives nothing but a line number. I give each a short statement of what went wrong plus the state. These messages are built on success too, but they only read views, the toast and, in the last one, the stub, so they disturb nothing.

I leave the polling itself alone. The bound, the sleep, the idling of the looper and the final check after the loop stay as they are, so a test that passes today takes the same path. I also decide against printing a line in every round: up to 1200 lines for one wait would bury the part that matters, and the last reading together with the count already tells the story. The failure text still starts with "not reached", in case someone searches reports for it.

No new test case is needed, because the messages only come into play when a test fails. What should be confirmed by hand is that each wait gives a readable message when it is made to fail: asking pick for a title the stub was not seeded with, and expecting a toast that never comes. The introductory comment describes the waiting and the one inside await describes what happens on a timeout, so both have to mention the fuller message, or they would undersell what a reader of a failed run gets.

@@ -4,8 +4,10 @@
  * class in the dropdown popup through pick() and presses next. open() must come first, because it
  * stores the tokens and the signed-in user that the screen's requests need. The screen's server
  * calls finish asynchronously, so pick() and await() keep idling the main looper until the
- * expected state shows up. One test checks the saved class and the OK result; the other checks
- * that a refused save keeps the screen open with an error toast.
+ * expected state shows up. A wait that runs out fails with the outcome it waited for and the
+ * state it found: the screen, the latest toast, and either the class list or the class saved at
+ * the stub. One test checks the saved class and the OK result; the other checks that a refused
+ * save keeps the screen open with an error toast.
  */
 package com.tortario.schoolsetting.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 import com.tortario.qanda.domain.school.model.UpdateClass;
 import com.tortario.setting.R;
 import com.tortario.stub.StubServer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +64,14 @@
             View next = screen.findViewById(R.id.nextBtn);
             // next stays disabled until a class is picked, and it turns on only after pick()
             // completes.
-            assertFalse(next.isEnabled());
+            assertFalse("next is enabled before a pick; " + stateOf(screen), next.isEnabled());
             pick(screen, "3반");
             assertEquals("3반", ((TextView) screen.findViewById(R.id.classDropDown)).getText().toString());
-            assertTrue(next.isEnabled());
+            assertTrue("next is disabled after the pick; " + stateOf(screen), next.isEnabled());
             next.performClick();
             // The save runs asynchronously, so the test waits for the screen to finish instead of
             // asserting right after the click.
-            await(screen::isFinishing);
+            await("the screen finishes after the save", screen::isFinishing, () -> stateAfterSave(screen, server));
             // The stub records the class under the access token the user signed in with, so 42
             // here proves the save reached the server.
             assertEquals(Long.valueOf(42), server.classOf("access-7"));
@@ -86,8 +92,12 @@
             screen.findViewById(R.id.nextBtn).performClick();
             // The refusal arrives asynchronously, so the test waits until the latest toast is the
             // generic error message.
-            await(() -> app.getString(R.string.alert_message_error).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(screen.isFinishing());
+            String error = app.getString(R.string.alert_message_error);
+            await(
+                    "a toast \"" + error + "\"",
+                    () -> error.equals(ShadowToast.getTextOfLatestToast()),
+                    () -> stateAfterSave(screen, server));
+            assertFalse("the refused save closed the screen; " + stateAfterSave(screen, server), screen.isFinishing());
             // The stub stored no class for the user, since it refused the whole profile.
             assertEquals(null, server.classOf("access-7"));
         }
@@ -113,11 +123,15 @@
     }
 
     /** Opens the class list (once the server's classes are in) and taps the class with this title. */
-    private void pick(ClassSettingActivity screen, String title) throws InterruptedException {
+    private void pick(ClassSettingActivity screen, String title) throws Exception {
         // A one-element array lets the polling lambda hand the found row out to the code after
         // await.
         View[] row = new View[1];
-        await(() -> {
+        // What the rounds saw, kept for the failure message. The rounds open and close the popup
+        // themselves, so whether it is open after the last one says nothing about the classes.
+        int[] reads = new int[1];
+        List<String> titles = new ArrayList<>();
+        await("a class \"" + title + "\" in the list", () -> {
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             // If the popup is not showing, tapping the wrapper opens it, and this round reports
             // not found so the next round looks inside.
@@ -130,29 +144,67 @@
             // most 2000 tall, then laying it out, makes the RecyclerView create its rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 600, list.getMeasuredHeight());
+            // Each reading replaces the titles of the one before, so the message shows the latest
+            // list only.
+            reads[0]++;
+            titles.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                if (title.contentEquals(((TextView) child.findViewById(R.id.dropdownTextView)).getText())) row[0] = child;
+                String shown = ((TextView) child.findViewById(R.id.dropdownTextView)).getText().toString();
+                titles.add(shown);
+                if (title.equals(shown)) row[0] = child;
             }
             // When the classes have not loaded yet, closing the popup lets the next round reopen
             // it with the loaded list.
             if (row[0] == null) popup.dismiss();
             return row[0] != null;
-        });
+        }, () -> listSeen(reads[0], titles) + "; " + stateOf(screen));
         row[0].performClick();
         // Runs the work the row's click posted, so the dropdown text and the next button are
         // updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Describes what the rounds of pick() read from the class popup. It tells a popup that never
+     * showed from one without rows and from one that only offered other classes.
+     */
+    private static String listSeen(int reads, List<String> titles) {
+        if (reads == 0) return "the class popup never showed";
+        String seen = "the class popup was read " + reads + " times and last ";
+        return seen + (titles.isEmpty() ? "had no rows" : "showed " + titles);
+    }
+
+    /** Describes the parts of the screen the tests act on and the latest toast. */
+    private static String stateOf(ClassSettingActivity screen) {
+        TextView dropDown = screen.findViewById(R.id.classDropDown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the screen is " + (screen.isFinishing() ? "finishing" : "open")
+                + ", the drop-down reads \"" + dropDown.getText() + "\""
+                + ", next is " + (screen.findViewById(R.id.nextBtn).isEnabled() ? "enabled" : "disabled")
+                + ", " + (toast == null ? "no toast was shown" : "the latest toast reads \"" + toast + "\"");
+    }
+
+    /**
+     * Describes the screen once next was pressed, with the class the stub holds for the signed-in
+     * user. That class tells a save that never arrived from an answer the screen mishandled.
+     */
+    private static String stateAfterSave(ClassSettingActivity screen, StubServer server) throws Exception {
+        return stateOf(screen) + "; the class saved at the stub is " + server.classOf("access-7");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most). If it never does, the failure
+     * names the awaited outcome and adds the state, which is read only then. The state is a
+     * Callable so that reading it may throw whatever the tests may throw.
+     */
+    private static void await(String outcome, BooleanSupplier condition, Callable<String> state) throws Exception {
         // 1200 rounds with a 25 ms sleep each bound the wait at 30 s. The condition is checked
-        // again afterwards, so a timeout fails with "not reached".
+        // again afterwards, so a timeout fails with "not reached", the outcome and the state.
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("not reached: " + outcome + "; " + state.call());
     }
 }
